Tapping the follow button while the user is already followed, one-way or mutually, sends the unfollow request straight away. A stray tap is enough to lose a follow, and for a mutual one that hurts more. Screens should be able to opt in to a confirmation question before unfollowing, and to supply their own wording for it, with a sensible default text. Cancelling must leave everything as it was. A question that no longer applies, because the user, the follow status or the screen has gone, should disappear by itself. Screens that don't opt in must behave exactly as today.

The click handler treats NEWS_FOLLOW and NEWS_FOLLOW_EACH_OTHER as one case, and that case goes directly to deleteFollowId with the current userId. Nothing but the login check stands between the tap and the request. When the callback arrives, the status becomes NEWS_NO_FOLLOW. So one accidental touch on a button that already shows a follow is enough to drop it.

The handler is uneven here. The very next case, IN_BLACK_LIST, is documented as acting only when the OK button of a dialog is pressed, with cancel just closing it. The idea of asking first, and the dialog class to do it with, are therefore already part of this button. But the unfollow path has no way to use them.

I want this to be an option and not a new default. The screens I know of set a listener, then the user id, the user type and the status, and nothing else. If the question appeared for all of them, every one would gain a tap that nobody on that screen chose. A boolean that starts out false keeps the direct request for them and lets a single screen switch the question on.

A screen could try to do this from outside, by putting its own click listener on the button, but that would replace the button's own click handling and force the screen to repeat the follow and unblock logic. The follow listener is no help either, since it is told about a status and has no way to veto a request. The decision belongs inside the NEWS_FOLLOW branch. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a plain setter fits how the button is configured today.

The wording deserves its own setter. A general question is fine as a default, but a screen that knows the author's name may well want to put it in the text. I treat null as "use the default", so a screen can also go back to the standard text. An empty string is passed through as given; guessing that it means something else would only surprise the caller. The text is read when the dialog is built, so changing it affects the next question and not one already open.

The request itself moves into a small private method, because it now has two entrances: the direct path and the OK button. Keeping one body means the callback still sets NEWS_NO_FOLLOW in both cases, and the existing remark that the callback result is not the final status stays next to the code it describes. The comment above the mutual-follow case says that a click unfollows, which is no longer the whole truth, so it has to mention the question. The header comment gets the same correction.

Take a button with userId 42 and status NEWS_FOLLOW. At present a click calls deleteFollowId(activity, 42, ...) immediately. With the option left off, the same click makes the same call. With it on, the click only opens the dialog: cancelling closes it, no request goes out and followStatus is still NEWS_FOLLOW; pressing OK sends the request for 42 and closes the dialog without waiting for the answer.

An open question introduces a period of time that did not exist before, and things can change during it. The header says MyhFollowEvent messages for the same user id can overwrite the status later. If the status turns to NEWS_NO_FOLLOW or IN_BLACK_LIST while the dialog is up, pressing OK would ask to remove a follow that is already gone. For that reason I keep a reference to the dialog and close it from setFollowStatus(int) whenever the new status is not one of the two followed ones. The enum overload passes its value on to this method, so it is covered as well.

A change between NEWS_FOLLOW and NEWS_FOLLOW_EACH_OTHER does not invalidate the question, so the dialog stays open then. I compare against getValue() of the two constants and do not convert the int with valueOf, because I would have to check what that conversion does with a number it does not know, and a status setter is a poor place to find out.

The user can change too. If the dialog is open for 42 and the screen calls setUserId(57), the OK button would read the field and unfollow 57, whom the question was never about. Capturing 42 at click time would avoid the wrong target, but the screen would then be showing one author while asking about another. Closing the dialog when the id really differs is clearer, and setting the same id again leaves it alone. Since the field cannot change underneath an open question, the request can go on reading userId just as it does now.

The last case is the button leaving its window. onDetachedFromWindow already unregisters from the event bus, so from then on no event could void the question. Leaving a dialog up there also risks leaking its window if the activity is on its way out. Closing it at the same point keeps the two clean-ups together.

The closing helper takes the reference, clears the field and then dismisses, and does nothing when there is no dialog. That makes it safe to call from all these places, including when the unfollow callback happens to run synchronously inside the OK handler: the status change closes the dialog first and the handler's own call finds nothing left. If the user closes the dialog with the back key, the reference lingers and a later dismiss reaches a dialog that is already closed. That is harmless for a platform Dialog, which XiuAlertDialog probably extends, but it is worth checking.

Tests should pin the default first: with nothing configured, a click on either followed status makes exactly one deleteFollowId call and opens no dialog. With the option on, a click makes no call, cancel makes none and keeps the status, and OK makes one with the current id. Then come the closing rules: a switch to NEWS_NO_FOLLOW, a different user id and a detach each close the question, while a move to NEWS_FOLLOW_EACH_OTHER or the same id does not. A custom text, and null after a custom text, complete the set.

What I leave alone is the behaviour after the request has been sent. The callback sets NEWS_NO_FOLLOW on whatever user the button holds by then, with or without the question, and changing that is a separate matter. The unblock dialog also keeps its present flow, since it already asks before acting.

@@ -1,6 +1,7 @@
 /*
  * Follow toggle for another user. After a login check, a click picks an action from the current
- * status: follow, unfollow, or a confirm dialog that unblocks and follows. Each request callback
+ * status: follow, unfollow, or a confirm dialog that unblocks and follows. A screen can opt in to
+ * a confirm dialog before the unfollow as well; it is off by default. Each request callback
  * sets an optimistic status at once. MyhFollowEvent messages for the same user id, received
  * between attach and detach, later overwrite it. Every status change passes through
  * setFollowButtonState, which decides visibility and reports the status to the OnFollowListener;
@@ -51,6 +52,18 @@
 	 * 关注的监听，包括关注和取消关注等
 	 */
 	private OnFollowListener followListener;
+	/**
+	 * 取消关注前是否需要确认，默认不需要
+	 */
+	private boolean confirmUnfollow;
+	/**
+	 * 取消关注确认框的提示文字，为 null 时使用默认文字
+	 */
+	private String unfollowConfirmText;
+	/**
+	 * 当前打开的取消关注确认框，没有时为 null
+	 */
+	private XiuAlertDialog unfollowDialog;
 
 	/**
 	 * Only the layout-inflation constructor exists. The view registers itself as its click
@@ -66,6 +79,10 @@
 	}
 
 	public void setUserId(int userId) {
+		if (this.userId != userId) {
+			// An open question was about the previous user.
+			dismissUnfollowDialog();
+		}
 		this.userId = userId;
 	}
 
@@ -92,7 +109,37 @@
 	public void setFollowStatus(int followStatus) {
 		this.followStatus = followStatus;
 
+		if (!isFollowed(followStatus)) {
+			// Nothing is left to unfollow, so an open question no longer applies.
+			dismissUnfollowDialog();
+		}
 		setFollowButtonState(followStatus);
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
+	}
+
+	/**
+	 * 设置取消关注前是否弹出确认框
+	 * 
+	 * @param confirmUnfollow
+	 *            true to ask before the unfollow request is sent, false (the default) to send it
+	 *            directly on click
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	/**
+	 * 设置取消关注确认框的提示文字. It is used from the next dialog on and only matters while
+	 * setConfirmUnfollow is switched on.
+	 * 
+	 * @param unfollowConfirmText
+	 *            the question to show, or null for the default text
+	 */
+	public void setUnfollowConfirmText(String unfollowConfirmText) {
+		this.unfollowConfirmText = unfollowConfirmText;
 	}
 
 	@Override
@@ -107,6 +154,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		// Without events the question could go stale, and the window may be about to close.
+		dismissUnfollowDialog();
 	}
 
 	/**
@@ -170,17 +219,14 @@
 					});
 			break;
 		case NEWS_FOLLOW:
-		// A mutual follow is handled like a one-way follow, so a click unfollows.
+		// A mutual follow is handled like a one-way follow: a click unfollows, after a question if
+		// the screen has opted in to one.
 		case NEWS_FOLLOW_EACH_OTHER:
-			ProtocolInterpreter.getDefault()
-					.create(INewsModuleOperateStub.class)
-					.deleteFollowId(activity, userId, new OnCallBackListener() {
-						@Override
-						public void onResult(Object res) {
-							// 此结果集，不是最终的关注结果。请通过EventBus订阅 MyhFollowEvent 获取最终的关注状态
-							setFollowStatus(NewsFollowStatus.NEWS_NO_FOLLOW);
-						}
-					});
+			if (confirmUnfollow) {
+				showUnfollowDialog(activity);
+			} else {
+				requestUnfollow(activity);
+			}
 			break;
 		case IN_BLACK_LIST:
 			// Only the dialog's OK button triggers the combined unblock-and-follow request; cancel
@@ -221,6 +267,74 @@
 	}
 
 	/**
+	 * 是否为已关注状态，包括互相关注
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static boolean isFollowed(int status) {
+		return status == NewsFollowStatus.NEWS_FOLLOW.getValue()
+				|| status == NewsFollowStatus.NEWS_FOLLOW_EACH_OTHER.getValue();
+	}
+
+	/**
+	 * 发送取消关注请求
+	 * 
+	 * @param activity
+	 */
+	private void requestUnfollow(Activity activity) {
+		ProtocolInterpreter.getDefault()
+				.create(INewsModuleOperateStub.class)
+				.deleteFollowId(activity, userId, new OnCallBackListener() {
+					@Override
+					public void onResult(Object res) {
+						// 此结果集，不是最终的关注结果。请通过EventBus订阅 MyhFollowEvent 获取最终的关注状态
+						setFollowStatus(NewsFollowStatus.NEWS_NO_FOLLOW);
+					}
+				});
+	}
+
+	/**
+	 * 弹出取消关注确认框，确认后才发送请求
+	 * 
+	 * @param activity
+	 */
+	private void showUnfollowDialog(final Activity activity) {
+		dismissUnfollowDialog();
+
+		String text = unfollowConfirmText;
+		if (text == null) {
+			text = "确定不再关注她吗?";
+		}
+		unfollowDialog = new XiuAlertDialog(activity, "提示", text);
+		unfollowDialog.setButtonCancleText("再想想").setButtonOkText("不再关注")
+				.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+					@Override
+					public void onOk() {
+						requestUnfollow(activity);
+						dismissUnfollowDialog();
+					}
+
+					@Override
+					public void onCancle() {
+						dismissUnfollowDialog();
+					}
+				});
+		unfollowDialog.show();
+	}
+
+	/**
+	 * 关闭取消关注确认框，没有打开时不做任何事
+	 */
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			XiuAlertDialog dialog = unfollowDialog;
+			unfollowDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 设置关注button的状态
 	 * 
 	 * @param status
